The watermark generator always squeezes the logo into its 95 by 43 dp box, so a square logo comes out flattened and a caller has no say in it. Callers should be able to choose, per request, between today's stretching, showing the whole logo in proportion inside the box (the image may then be smaller on one side), and filling the box by cropping around the centre. Requests that choose nothing must keep stretching. The existing centre-crop helper must also become dependable: it should return exactly the requested size for any source shape, where today some shapes fail or come out the wrong size.

The background task takes the decoded logo and passes it to the utility library's scale call with the standard width and the standard height. Both sides are forced independently, so the logo's own proportions play no part. The comment above that call already admits it: a 300x300 logo becomes 95x43 dp. A logo is the kind of picture where that is easy to notice, because round marks turn into ovals and lettering gets wide and squat.

The cause is a missing choice rather than a slip in arithmetic. Stretching is a legitimate way to guarantee a known size, but it is the only one on offer, and generateWatermark takes nothing except the address. A caller that cares about proportions has nowhere to say so.

There are two sensible answers that respect proportions, and they suit different logos. Showing the whole logo inside the box loses nothing but leaves one side shorter than the box. Filling the box keeps the full size but cuts something off. I cannot pick one for everybody, so I make it a ScaleMode with STRETCH, FIT and CENTER_CROP, passed with each request.

The default needs care. The live stream starter builds this helper with a listener and calls generateWatermark with only the watermark address. Whatever takes the file afterwards probably counts on the 95 by 43 dp size, which I have not confirmed. So the single-argument call stays, still stretches, and simply forwards to the new two-argument one with STRETCH. Switching to a proportional image there is a decision for that caller, once the placement of the overlay has been checked.

For FIT I consider painting the logo centred on a canvas of the full box size, which would keep the file's dimensions constant. The file is named waterSetting.jpg, though, and if it is really written as JPEG, transparent padding would probably turn black and lay a dark block over the video. Saving the proportional image without padding avoids that. The cost is that one side may be shorter than the box, and the comment on the enum says so plainly.

The FIT arithmetic takes the smaller of the two ratios and applies it to both sides. With a density of 1, where the box is 95x43 pixels, a 300x300 logo has ratios of about 0.317 and 0.143, so it becomes 43x43. A 400x200 logo has 0.2375 and 0.215 and becomes 86x43. Under the present lines both come out as 95x43. Small logos are still enlarged to reach the box, just as stretching enlarges them today, so the watermark does not shrink merely because its source is tiny.

For CENTER_CROP there is already a centerCropBitmap helper, and the obvious step is to call it. As it stands, it would not do the job. It decides which side to cut by comparing the source's width with its own height, when the question is how the source's aspect ratio compares with the target's. The two only agree for certain targets, such as square ones.

A 300x200 source with a 95x43 target shows the failure. The source is wider than it is tall, so the present code takes the wide branch and computes x as (300 - 95*200/43)/2. The integer division gives 441, so x is -70 and the requested width is 440. Bitmap.createBitmap refuses a negative offset, the exception is caught and printed, and no cropped bitmap comes back. The source is in fact less wide in proportion than the target, so the height is what needs cutting.

A square source goes wrong more quietly. For 300x300 and the same target, the last branch applies: nothing is cropped, the scale is 95/300, and the result is 95x95 instead of 95x43. Nothing signals an error, and a watermark made that way would be more than twice as tall as the box.

The new test compares oriWidth*scaleHeight with oriHeight*scaleWidht, which is the aspect ratio comparison without any division, done in long so that large images cannot overflow. If the source is the wider of the two in proportion, the width is cropped, otherwise the height. For 300x200 that compares 12900 with 19000, so the height is cropped to 300*43/95, which is 135, starting at y = 32. For 300x300 the crop is again 135 high, starting at y = 82. Both results are 95x43. By construction the crop never exceeds the source, so the offsets cannot go negative.

I scale the two axes by separate factors, target over crop, where the present code uses a single s. The crop is a whole number of pixels, so a single factor can land a pixel away from the requested size. A 401x200 source with a 100x100 target is an example: today x truncates to 100, the crop is 201 wide, and 201 times 0.5 rounds to 101. With the new lines the crop is 200x200 and the result is 100x100. The two factors differ only by the rounding of the crop, which nobody will see. Cases that are right today stay right: 400x200 to 100x100 still cuts the middle 200x200 square at x = 100.

Some edges need attention. A very thin logo could round to zero pixels on its short side in FIT, and a crop could do the same, so both are held to at least one pixel. A null mode makes the switch throw inside the task, where the existing catch turns it into a null file for the listener, like any other failure. I leave that alone. Each request carries its own mode in its own task, so two requests on one helper cannot overwrite each other's choice.

The comments need to follow the code. The header says the image is scaled to a fixed 95 by 43 dp and calls centerCropBitmap a separate helper, and neither holds any longer. The worked example in the crop code describes branches that disappear, so I replace it with one based on the aspect ratio test. The debug log in the helper keeps its wording but now prints the two factors instead of the same one twice. The parameter spelling scaleWidht stays, since it does no harm and renaming it is not part of this.

Tests should pin the crop helper first, because it is pure geometry: 300x200, 300x300 and 200x300 sources against 95x43 must each return a 95x43 bitmap, and 400x200 against 100x100 must return the centre square. Then the modes: a square logo in FIT gives equal sides matching the box height, CENTER_CROP gives the box size, and the call without a mode still gives the box size for a square logo, as it does now. Any other users of centerCropBitmap should be checked too, though a result of exactly the size they asked for is unlikely to trouble them.

@@ -1,9 +1,9 @@
 /*
  * Turns an image URI into a small watermark file on a background AsyncTask and reports the file to
- * an optional listener. The task downloads the image through Glide, decodes it, scales it to a
- * fixed 95 by 43 dp, saves it as waterSetting.jpg and returns that file, or null on any exception.
- * centerCropBitmap is a separate static helper that crops a bitmap around its centre to a target
- * aspect ratio and scales it.
+ * an optional listener. The task downloads the image through Glide, decodes it, scales it to a box
+ * of 95 by 43 dp as the requested ScaleMode says, saves it as waterSetting.jpg and returns that
+ * file, or null on any exception. centerCropBitmap is a static helper that crops a bitmap around
+ * its centre to a target aspect ratio and scales it; ScaleMode.CENTER_CROP relies on it.
  */
 package app.valrelin.view.liveShow;
 
@@ -27,6 +27,18 @@
 	private Context context;
 	private OnFileReadyListener callback;
 	
+	/**
+	 * How the logo is brought to the standard watermark size.
+	 */
+	public enum ScaleMode {
+		/** Exactly the standard size, ignoring the aspect ratio. */
+		STRETCH,
+		/** The whole logo in proportion; one side may be shorter than the standard size. */
+		FIT,
+		/** Exactly the standard size in proportion; what sticks out is cut off evenly. */
+		CENTER_CROP
+	}
+	
 	public interface OnFileReadyListener {
 		void onFileReady(File file);
 	}
@@ -47,10 +59,22 @@
 	 * Must be called on the main thread, as AsyncTask.execute requires.
 	 */
 	public void generateWatermark(String uri) {
-		new WatermarkTask().execute(uri);
+		generateWatermark(uri, ScaleMode.STRETCH);
+	}
+	
+	/**
+	 * Same as above, with a choice of how the logo is scaled. Also main thread only.
+	 */
+	public void generateWatermark(String uri, ScaleMode mode) {
+		new WatermarkTask(mode).execute(uri);
 	}
 	
 	private class WatermarkTask extends AsyncTask<String, Void, File> {
+		private final ScaleMode mode;
+		
+		WatermarkTask(ScaleMode mode) {
+			this.mode = mode;
+		}
 
 		@Override
 		protected File doInBackground(String... params) {
@@ -78,9 +102,8 @@
                 int standardHeight = DensityUtils.dip2px(context, 43f);
 				
 				Log.d("water", " bitmapWidth:"+bitmapWidth+" -- standardWidth:"+standardWidth+" -- bitmapHeight:"+bitmapHeight+" -- standardHeight:"+standardHeight );
-                // Scales to exactly the standard width and height without keeping the aspect
-                // ratio, so a 300x300 logo becomes 95x43 dp.
-                Bitmap scaledBitmap = com.blankj.utilcode.util.ImageUtils.scale(logoBitmap, standardWidth, standardHeight);
+                // A 300x300 logo becomes 95x43 dp, except with FIT, which makes it 43x43 dp.
+                Bitmap scaledBitmap = scaleLogo(logoBitmap, standardWidth, standardHeight);
 				
 				FileConfig fileConfig = new FileConfig();
                 fileConfig.setType(7);
@@ -98,6 +121,20 @@
 			}
 			// A failure still reaches the listener, as a null file passed on by onPostExecute.
 			return null;
+		}
+		
+		/**
+		 * 按所选方式缩放图片
+		 */
+		private Bitmap scaleLogo(Bitmap logo, int width, int height) {
+			switch (mode) {
+				case FIT:
+					return fitBitmap(logo, width, height);
+				case CENTER_CROP:
+					return centerCropBitmap(logo, width, height);
+				default:
+					return com.blankj.utilcode.util.ImageUtils.scale(logo, width, height);
+			}
 		}
 		
 		/**
@@ -117,39 +154,52 @@
 	}
 
 	/**
-	 * 截取bitmap中心区域
+	 * 等比缩放bitmap，使其完整放入目标区域
+	 */
+	private static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight){
+		int oriWidth=source.getWidth();
+		int oriHeight=source.getHeight();
+		//取较小的缩放系数，保证宽、高都不超出目标区域
+		float s = Math.min((float)maxWidth/(float)oriWidth, (float)maxHeight/(float)oriHeight);
+		// A very thin logo could otherwise round to zero pixels.
+		int fitWidth = Math.max(1, Math.round(oriWidth*s));
+		int fitHeight = Math.max(1, Math.round(oriHeight*s));
+		return com.blankj.utilcode.util.ImageUtils.scale(source, fitWidth, fitHeight);
+	}
+
+	/**
+	 * 截取bitmap中心区域，结果的宽、高等于目标尺寸
 	 */
 	public static Bitmap centerCropBitmap(Bitmap source, int scaleWidht, int scaleHeight){
 		//获取原始图片宽、高
 		int oriWidth=source.getWidth();
 		int oriHeight=source.getHeight();
-		//缩放系数
-		float s=0;
+		//截取区域的宽、高
+		int cropWidth=oriWidth;
+		int cropHeight=oriHeight;
+		Matrix matrix = new Matrix();
+
+		// Compares the aspect ratios of source and target, multiplied out. Example: a 300x200
+		// source with a 95x43 target is the less wide of the two (12900 < 19000), so its height is
+		// cropped to 300*43/95 = 135 and the 300x135 centre is scaled to 95x43.
+		if ((long)oriWidth*scaleHeight > (long)oriHeight*scaleWidht){
+			cropWidth = (int)Math.max(1, (long)oriHeight*scaleWidht/scaleHeight);
+		}else {
+			cropHeight = (int)Math.max(1, (long)oriWidth*scaleHeight/scaleWidht);
+		}
 		//截取后图片的起点位置
-		float x=0,y=0;
-		Matrix matrix = new Matrix();
-
-		// Example: a 400x200 source with a 100x100 target takes the wide branch, giving s =
-		// 100/200 = 0.5 and x = (400 - 100*200/100)/2 = 100, so a 200x200 centre square is cut and
-		// scaled to 100x100. The offsets use integer arithmetic, so an odd difference loses half a
-		// pixel.
-		if (oriWidth>oriHeight){
-			s = (float)scaleHeight/(float)oriHeight;
-			x=(oriWidth-scaleWidht*oriHeight/scaleHeight)/2;
-		}else if (oriWidth<oriHeight){
-			s = (float)scaleWidht/(float)oriWidth;
-			y=(oriHeight-scaleHeight*oriWidth/scaleWidht)/2;
-		}else {
-			s = (float)scaleWidht/(float)oriWidth;
-		}
-
-		Log.d("water", " scaleWidht: "+s+" scaleHeight: "+s );
+		int x=(oriWidth-cropWidth)/2;
+		int y=(oriHeight-cropHeight)/2;
+		// One factor per axis, so the rounded crop still ends up at exactly the target size.
+		float sx = (float)scaleWidht/(float)cropWidth;
+		float sy = (float)scaleHeight/(float)cropHeight;
+
+		Log.d("water", " scaleWidht: "+sx+" scaleHeight: "+sy );
 		//执行图片缩放
-		matrix.postScale(s, s);
+		matrix.postScale(sx, sy);
 		//截取图片并按照倍率值进行缩放
 		try {
-			// Width and height leave out the offset on both sides, so the crop is centred.
-			return Bitmap.createBitmap(source, (int)x, (int)y, (int)(oriWidth-2*x), (int)(oriHeight-2*y),matrix, true);
+			return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
